The text form of a ConversationBlock is meant to show each field on a line of its own. A block name, participants string, guid or path that contains a line break spoils that: the value runs over into extra lines, and a continuation line that happens to start with a pipe can be mistaken for part of the margin and lose characters. Every field should stay on one line whatever its text holds, with any line-breaking character shown as a readable escape. Text without such characters, and missing values, must print as now, and the stored values must not change.

The listing that toString returns has a simple promise in its comment: each field on its own line behind a pipe-prefixed margin. The code keeps that promise only as long as the values cooperate. guid, participants, blockName and path are appended raw to the StringBuilder, so any line break inside one of them becomes a line break in the listing, indistinguishable from the ones the method writes itself between fields.

There is a second effect, and it comes from the order of the steps. The values go into the text first, and only then does the whole text pass through StringTrimming.trimMargin. That call has no means of knowing which lines belong to the template and which came from a value. I infer from its name and from the comment that it removes leading whitespace up to and including the pipe on each line, which still has to be checked. If so, a value's own continuation line that begins with spaces and a pipe is probably treated as margin and loses those characters.

Take a blockName of "Ski trip", a newline, then "  |2024". Today the text handed to trimMargin holds the line "  |  blockName: Ski trip" followed by a separate line "  |2024". After trimming, the second line is probably just "2024", standing at the left edge with no field name, and the pipe that was part of the name is gone. With the new lines the same name goes in as "  |  blockName: Ski trip\n  |2024", where the backslash and the n are two ordinary characters. It is one line, its only margin is the one the template wrote, and the pipe in the name survives.

A more ordinary case is a participants value of "Ann", a carriage return, a newline and "Bob". Today it spreads over two lines, with "Bob" alone on the second. Afterwards it reads "participants: Ann\r\nBob" on one line, both characters visible as escapes. A plain name such as "Family" still gives "blockName: Family", because every character that is not a line break is copied as it stands.

I considered rejecting or cleaning such text in the constructor, but that is the wrong layer. EntityFactory and ConversationBlockBuilder both build blocks by handing strings straight to the constructor, and a name containing a line break is legitimate data, even if it is awkward to print. Throwing there would break reading something that works today, and silently replacing characters would make the object differ from its source. The defect is only in how the value is displayed, so that is where I want to deal with it. I do want a short comment on the constructor saying that text is kept as given, so nobody assumes it has been tidied.

Another way would be to keep the line breaks and write a fresh margin and some indentation in front of every continuation line. That would protect the pipes, but a field would no longer occupy one line, and a continuation would still look much like a field of its own. Trimming the template first and putting the values in afterwards would also save the pipes, yet it leaves the broken lines as they are. Escaping before the append solves both problems at once and leaves the template and the trimMargin call alone.

As for which characters to escape, newline and carriage return are the obvious ones. I also include next line, line separator and paragraph separator, U+0085, U+2028 and U+2029, since some viewers break lines on them and pasted text can carry them. Newline and carriage return get the familiar short escapes, and the other three get their four-digit form. Tabs and other control characters do not end a line, so I leave them out; this is about the line structure and nothing wider.

I deliberately do not double existing backslashes. A value that already contains a backslash followed by an n will therefore look the same as one containing a real newline. The listing is for people to read and I see no sign that it is meant to be parsed back, so I accept that ambiguity in exchange for leaving the output unchanged for every value without a line-breaking character. The comment on the helper should say so, otherwise it looks like an oversight.

Null needs care because the values now go through a helper. Today appending a null String prints the word null. If the helper returns null for null, the same append still prints null, so a block without a name or path looks as it did. blockedAt and isDeleted can stay as they are: an Instant's text and a boolean's text contain no line breaks.

A test should pin the "Ski trip" name on a single line with its pipe intact, the carriage return and newline pair in participants, and one of the Unicode separators. It should run a broken value through guid and path as well, since each of the four appends has to use the helper. It should also compare the full listing for a block with plain text and null blockName and path against today's output, and check that the public blockName field still holds the real newline after toString has been called.

@@ -1,7 +1,8 @@
 /*
  * Immutable value record of six fields: an id, a participants string, an optional block name, an
  * instant, an optional path and a deleted flag. Equality compares all six fields in declaration
- * order, and hashing combines the same fields. toString renders a multi-line bracketed listing.
+ * order, and hashing combines the same fields. toString renders a multi-line bracketed listing
+ * with exactly one line per field; line breaks inside a text value are shown as escapes there.
  */
 package unnamed;
 
@@ -9,6 +10,10 @@
 
 public final class ConversationBlock
 {
+    /**
+     * Keeps every value as given. Text is neither checked nor cleaned here, so a participants
+     * string or a block name may contain line breaks; only toString escapes them, for display.
+     */
     public ConversationBlock(
         final String guid,
         final String participants,
@@ -69,21 +74,57 @@
 
     /**
      * Puts each field on its own line behind a pipe-prefixed margin, then passes the whole text
-     * through StringTrimming.trimMargin before returning it.
+     * through StringTrimming.trimMargin before returning it. The text values go through
+     * escapeLineBreaks first, so that a line break inside a value can neither split its field
+     * over several lines nor put the value's own characters where the margin is expected.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("\n");
         sb.append("  |ConversationBlock [");
-        sb.append("\n  |  guid: ").append(this.guid);
-        sb.append("\n  |  participants: ").append(this.participants);
-        sb.append("\n  |  blockName: ").append(this.blockName);
+        sb.append("\n  |  guid: ").append(escapeLineBreaks(this.guid));
+        sb.append("\n  |  participants: ").append(escapeLineBreaks(this.participants));
+        sb.append("\n  |  blockName: ").append(escapeLineBreaks(this.blockName));
         sb.append("\n  |  blockedAt: ").append(this.blockedAt);
-        sb.append("\n  |  path: ").append(this.path);
+        sb.append("\n  |  path: ").append(escapeLineBreaks(this.path));
         sb.append("\n  |  isDeleted: ").append(this.isDeleted);
         sb.append("\n  |]");
         sb.append("\n  ");
         return StringTrimming.trimMargin(sb.toString());
+    }
+
+    /**
+     * Returns the value with every line-breaking character replaced by a visible escape, or null
+     * for null. All other characters are copied unchanged. That includes backslashes, so the
+     * result is meant for reading and cannot always be turned back into the value.
+     */
+    private static String escapeLineBreaks(final String value) {
+        if (value == null) {
+            return null;
+        }
+
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\u0085':
+                case '\u2028':
+                case '\u2029':
+                    // next line, line separator and paragraph separator
+                    escaped.append(String.format("\\u%04x", (int)c));
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
     }
 
     public final String guid;
